In the detailed odds tables, a line quoted as a split such as "2.5/3" is never coloured when it moves. It always gets the neutral skin colour, as if nothing had changed, so a reader misses the move. Please have split lines, including negative ones like "-0.5/1", compared by their midpoint and coloured like plain numbers. Plain values and unreadable text should keep the colours they get now.

getColor turns both of its arguments into floats with Float.valueOf and compares them. A larger first value gives color_ff6060, a smaller one gives color_fff16a854, and anything that fails to parse falls back to the skin colour. Float.valueOf rejects any text with a slash in it, so a quarter line written as two halves counts as unparseable. The fallback is the same colour that equal values get, so a line that really moved looks as if it stood still. The basketball and football strategies pass getOvalueNum to this method and the tennis one passes getOvalue. Whether each of those fields can hold the split form still has to be checked against real data, but the shared helper is the right place to understand the notation.

A split line stands for half the stake on each of two neighbouring lines, so its midpoint is the natural number to compare. Today "2.5/3" against "2.5" fails on the first operand and gives the skin colour. With the midpoint it becomes 2.75 against 2.5, the first value is larger, and the result is color_ff6060. Comparing only the first half would be simpler, but it would call those two equal and hide exactly the move that matters. Having every subclass convert its strings before calling would repeat the same rule in three places.

The sign needs care. "-0.5/1" normally means minus a half and minus one, with the minus written once, so averaging the raw parts would give 0.25, on the wrong side of zero. I carry a leading minus over to a second half that has no minus of its own, which makes both "-0.5/1" and "-0.5/-1" come out as -0.75. Against "-0.5" that is smaller, so the result is color_fff16a854, where today it is the skin colour. The test for the minus has to look at the text and not at the parsed number, because "-0/0.5" starts with negative zero, which is not less than zero, and should still come out as -0.25.

Text without a slash goes through Float.valueOf exactly as before, so plain numbers and the Float.MIN_VALUE check behave as they do now. Malformed splits such as "2.5/" or "1/2/3" still fail to parse, because an empty second half or one with another slash in it is not a float, and they keep the skin colour. A null still throws inside the try and ends up in the same fallback. The comments that describe the operands as numeric strings need to mention split lines as well.

A test should pin both directions for a positive and a negative split, and the two spellings of the negative one. It should also check that "2.5/3" against "2.75" counts as equal and gets the skin colour; quarter values are exact in a float, so no tolerance is needed. One plain pair, such as "1.95" against "1.90", and one malformed split would guard the behaviour that must stay.

@@ -2,7 +2,7 @@
  * Base for sport-specific detailed odds tables. Subclasses build the header with getHeadTitle and
  * each row with getValue, which receives the current record and the one before it so that changes
  * can be colored. Shared helpers wrap cells into lists, color a value by comparing two numeric
- * strings, and turn millisecond timestamp strings into "MM-dd HH:mm" text. Callers set matchTime
+ * or split line strings, and turn millisecond timestamp strings into "MM-dd HH:mm" text. Callers set matchTime
  * and changeTime, and isMatchStart compares a record's odds time against matchTime.
  */
 package com.talvitia.sports.gsb.ui.y.adapter;
@@ -71,13 +71,14 @@
 
     /**
      * A larger first value gives color_ff6060 and a smaller one gives color_fff16a854, so "1.95"
-     * against "1.90" returns color_ff6060. Equal values, a Float.MIN_VALUE operand, or text that
-     * fails to parse all fall back to the skin color.
+     * against "1.90" returns color_ff6060. Split lines such as "2.5/3" are compared by their
+     * midpoint. Equal values, a Float.MIN_VALUE operand, or text that fails to parse all fall
+     * back to the skin color.
      */
     protected int getColor(String data1, String data2){
         try{
-            float d1 = Float.valueOf(data1);
-            float d2 = Float.valueOf(data2);
+            float d1 = parseLine(data1);
+            float d2 = parseLine(data2);
             if(d1 == Float.MIN_VALUE || d2 == Float.MIN_VALUE){
                 return ColorUtils2.getColor(context, R.color.skin_3C4A63_CCFFFFFF);
             }else if(d1 > d2){
@@ -89,6 +90,27 @@
             e.printStackTrace();
         }
         return ColorUtils2.getColor(context, R.color.skin_3C4A63_CCFFFFFF);
+    }
+
+    /**
+     * Reads a plain number, or a split line as the midpoint of its two halves: "2.5/3" is 2.75.
+     * A leading minus covers both halves, so "-0.5/1" and "-0.5/-1" are both -0.75. Anything else
+     * raises NumberFormatException.
+     */
+    private float parseLine(String data){
+        int slash = data.indexOf('/');
+        if(slash < 0){
+            return Float.valueOf(data);
+        }
+        String first = data.substring(0, slash).trim();
+        String second = data.substring(slash + 1).trim();
+        float f1 = Float.valueOf(first);
+        float f2 = Float.valueOf(second);
+        // Look at the text, not the number: "-0/0.5" is a negative line too.
+        if(first.startsWith("-") && !second.startsWith("-")){
+            f2 = -f2;
+        }
+        return (f1 + f2) / 2;
     }
 
     public boolean isMatchStart(MatchIndex item){
